Refreshing trainers from the server loses what the app already knows about them. Every parsed trainer starts blank: its position is 0, it is not selected, and any key missing from the response becomes an empty string, 0 or false. Nothing turns a whole response array into ordered trainers either. We want a refresh, of one trainer or a full list, to keep the earlier selection and the values the response leaves out, with list positions following server order without gaps or repeated ids. Parsing a single trainer with nothing earlier to go on must give the same results as today.

The parser here knows only one situation: a JSON object arrives and a trainer is built from nothing. parseTrainer creates a new TrainerDetail, sets id through getInt, and fills the rest with opt getters that fall back to an empty string, 0 or false. That is right for a first load. It is wrong for a second one, because the object it returns carries no trace of the trainer the app already holds under the same id.

Two fields suffer most. Neither position nor isSelected is read from JSON, and the class comment says they stay at their defaults until something sets them. Position is even annotated with Index, so it is evidently meant for ordering or querying stored trainers, yet nothing in the parser gives it a value. Since id is the primary key, saving a freshly parsed trainer over the stored one probably replaces a real position with 0 and a true selection with false.

Take a concrete case. The app holds trainer 7 with position 2, selected, title "Coach" and normalProfile 1, and the server answers with an object holding only id 7 and title "Head coach". Under the present lines the result has the new title, but also position 0, isSelected false, an empty description and normalProfile 0. The last one matters beyond this class: the profile fragment branches on whether normalProfile equals 1, so a response that merely omits normal_profile can change which branch is taken.

With the new behaviour the same input gives title "Head coach", position 2, isSelected true, normalProfile 1, and the earlier description. Only what the server actually said has changed. That is the rule I want throughout: a key that is present wins, a key that is absent leaves the earlier value standing.

One alternative is an instance method that writes the JSON into an existing trainer. I decide against it for two reasons. The existing trainer may be managed by Realm, in which case writes need a transaction, and Realm does not accept an unmanaged MediaList being assigned to a managed object. Also, a JSONException halfway through would leave the trainer half updated. Building a new unmanaged object, as parseTrainer already does, avoids both, and the earlier trainer is only read.

So refreshTrainer takes the JSON object and the earlier trainer and returns a new one, and parseTrainer becomes a call to it with no earlier trainer. Keeping one body matters here, because two copies of the key names would drift apart as soon as the server adds a field. All reads of the earlier trainer go through the realmGet$ accessors and not the public fields, since on a managed object the fields themselves do not hold the stored values.

When there is no earlier trainer, a blank TrainerDetail serves as the base. Its numbers and flags are 0 and false, which are exactly the fallbacks optInt and optBoolean use today. Strings need care: a blank trainer has null in title, description and username, while optString gives an empty string for a missing key. A small helper, optText, turns a null fallback into an empty string, so parseTrainer on an object with only an id still gives empty strings and never null.

Media is the one nested value. Today it is always a new MediaList around whatever Media.parseMedia returns, even when the key is missing and null is passed in. I keep that path whenever the media key is present or the base has no media, which covers every plain parse. Only when the key is absent and the earlier trainer has a media list is that list reused. An explicit null for media counts as present, so the server can still clear it.

Reusing the list means the new trainer and the earlier one share it. If the earlier trainer is managed, the new object then points to a managed MediaList and has to stay on the thread of that Realm. I accept that over a deep copy, which would need to know the inside of MediaList, and say so in the method comment so that a caller does not pass the result to another thread unawares.

A mismatch between the two arguments also needs an answer. If the JSON says id 8 and the earlier trainer has id 7, mixing them would give trainer 8 the description and selection of somebody else. refreshTrainer compares the ids and falls back to the blank base when they differ, so a careless call behaves like a plain parse. The id is read first with getInt, so an absent or non-numeric id still raises JSONException before anything else happens.

The list side is where position gets its meaning. parseTrainers walks the array, looks each id up among the earlier trainers and refreshes it, then sets the position to the size of the list built so far. Server order thus replaces the old position, while selection is carried over by id. Using the size and not the array index keeps positions contiguous when an entry is skipped, which would otherwise leave a hole.

Entries are skipped in two cases: when the element is not a JSON object, and when its id has already been taken. Two trainers with one primary key would collapse into one on saving, so keeping the first is the predictable choice. For an array with ids 7, 3 and 7 again, where trainer 3 was selected before at position 0, the result is trainer 7 at position 0 and trainer 3 at position 1, still selected. Trainers missing from the array are simply not in the result; removing them from storage remains the caller's business.

A null array returns null, as a null object does in parseTrainer, so a caller can tell a missing list from an empty one. An object without an id makes the whole call throw, again in line with the single parse; quietly dropping it would hide a broken response. Existing callers need no change. The trainers API code builds a TrainerDetail by hand with optInt and a default of 0 for the id, and whether it should move to the list parser is a separate question that still has to be checked.

Tests should pin down the plain parse first: an object with only an id gives empty strings, 0, false, position 0 and a non-null media list. Then come the trainer 7 refresh above, an earlier trainer with a different id being ignored, and media being kept when absent but rebuilt when explicitly null. For lists, the 7, 3, 7 array covers order, selection and repeats, and a stray string among the objects shows that positions stay free of gaps. The comments on activeTrainer and normalProfile also have to change, because a missing key no longer always means false or 0.

@@ -2,8 +2,10 @@
  * Stores the detailed form of a trainer in Realm, keyed by id and with an indexed position. Beyond
  * the Trainer fields it adds a user id, a normal profile number and an active trainer flag.
  * parseTrainer fills a new, unmanaged TrainerDetail from a JSON object through the realmSet$
- * setters. Position and isSelected are never read from JSON and stay at their defaults until set,
- * for example by setSelected.
+ * setters. refreshTrainer does the same but keeps what an earlier copy of the trainer knows and the
+ * JSON leaves out, and parseTrainers does so for a whole array. Position and isSelected are never
+ * read from JSON: position follows the order of the array, and isSelected is carried over from the
+ * earlier copy or set by setSelected.
  */
 package com.allarix.models.generic;
 
@@ -13,13 +15,25 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_generic_TrainerDetailRealmProxyInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainerDetail extends RealmObject implements com_allarix_models_generic_TrainerDetailRealmProxyInterface
 {
 	@PrimaryKey
 	public int id;
+	/**
+	 * Place in the trainer list, counted from 0. Set by parseTrainers; a trainer parsed on its own
+	 * has 0, and a refreshed one keeps its earlier place.
+	 */
 	@Index
 	public int position;
 	public String title;
@@ -28,11 +42,13 @@
 	public MediaList media;
 	public boolean isSelected;
 	/**
-	 * Read from the active_trainer key with optBoolean, so a missing key gives false.
+	 * Read from the active_trainer key with optBoolean. A missing key gives false, or the earlier
+	 * value when the trainer is refreshed.
 	 */
 	public boolean activeTrainer;
 	/**
-	 * Read from the normal_profile key with optInt, so a missing or non-numeric value gives 0.
+	 * Read from the normal_profile key with optInt. A missing or non-numeric value gives 0, or the
+	 * earlier value when the trainer is refreshed.
 	 */
 	public int normalProfile;
 	public int userId;
@@ -50,32 +66,93 @@
 	 * string, 0, false or null.
 	 */
 	public static TrainerDetail parseTrainer(JSONObject jtrainer) throws JSONException {
+		return refreshTrainer(jtrainer, null);
+	}
+
+	/**
+	 * Like parseTrainer, but keys missing from the object take their value from previous, as do
+	 * position and isSelected. Previous is only read, and is ignored when it is null or has another
+	 * id. A media list that is carried over is shared with previous, not copied, so when previous
+	 * is managed the result must stay on the thread of its Realm.
+	 */
+	public static TrainerDetail refreshTrainer(JSONObject jtrainer, TrainerDetail previous) throws JSONException {
+		if (jtrainer == null) {
+			return null;
+		}
+		int id = jtrainer.getInt("id");
+		// With nothing to carry over, a blank trainer supplies the defaults.
+		boolean known = previous != null && previous.realmGet$id() == id;
+		TrainerDetail base = known ? previous : new TrainerDetail();
+
 		TrainerDetail trainer = new TrainerDetail();
-		if (jtrainer != null) {
-			trainer.realmSet$id(jtrainer.getInt("id"));
-			trainer.realmSet$title(jtrainer.optString("title"));
-			// When the media key is missing, optJSONObject yields null, and that null goes to
-			// Media.parseMedia as is.
-			trainer.realmSet$media(new MediaList(Media.parseMedia(jtrainer.optJSONObject("media"))));
-
-			trainer.realmSet$totalWorkouts(jtrainer.optInt("total_workouts"));
-			trainer.realmSet$description(jtrainer.optString("description"));
-			// userId is a separate number from the primary key id; it is taken from the user_id
-			// key and is 0 when that key is missing.
-			trainer.realmSet$userId(jtrainer.optInt("user_id"));
-			trainer.realmSet$normalProfile(jtrainer.optInt("normal_profile"));
-			trainer.realmSet$activeTrainer(jtrainer.optBoolean("active_trainer"));
-			trainer.realmSet$username(jtrainer.optString("username"));
-		} else {
+		trainer.realmSet$id(id);
+		trainer.realmSet$position(base.realmGet$position());
+		trainer.realmSet$isSelected(base.realmGet$isSelected());
+		trainer.realmSet$title(optText(jtrainer, "title", base.realmGet$title()));
+
+		MediaList media = base.realmGet$media();
+		if (media == null || jtrainer.has("media")) {
+			// When the media key is missing or null, optJSONObject yields null, and that null goes
+			// to Media.parseMedia as is.
+			media = new MediaList(Media.parseMedia(jtrainer.optJSONObject("media")));
+		}
+		trainer.realmSet$media(media);
+
+		trainer.realmSet$totalWorkouts(jtrainer.optInt("total_workouts", base.realmGet$totalWorkouts()));
+		trainer.realmSet$description(optText(jtrainer, "description", base.realmGet$description()));
+		// userId is a separate number from the primary key id; it is taken from the user_id key.
+		trainer.realmSet$userId(jtrainer.optInt("user_id", base.realmGet$userId()));
+		trainer.realmSet$normalProfile(jtrainer.optInt("normal_profile", base.realmGet$normalProfile()));
+		trainer.realmSet$activeTrainer(jtrainer.optBoolean("active_trainer", base.realmGet$activeTrainer()));
+		trainer.realmSet$username(optText(jtrainer, "username", base.realmGet$username()));
+		return trainer;
+	}
+
+	/**
+	 * Parses an array of trainers in server order, refreshing each from the trainer with the same
+	 * id in previous, which may be null. Entries that are not objects and repeated ids are skipped,
+	 * and positions run from 0 without gaps. Returns null for a null array; an object without a
+	 * numeric id throws JSONException.
+	 */
+	public static List<TrainerDetail> parseTrainers(JSONArray jtrainers, List<TrainerDetail> previous) throws JSONException {
+		if (jtrainers == null) {
 			return null;
 		}
-		return trainer;
+		Map<Integer, TrainerDetail> known = new HashMap<>();
+		if (previous != null) {
+			for (TrainerDetail trainer : previous) {
+				known.put(trainer.realmGet$id(), trainer);
+			}
+		}
+
+		List<TrainerDetail> trainers = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < jtrainers.length(); i++) {
+			JSONObject jtrainer = jtrainers.optJSONObject(i);
+			if (jtrainer == null) {
+				continue;
+			}
+			int id = jtrainer.getInt("id");
+			if (!seen.add(id)) {
+				continue;
+			}
+			TrainerDetail trainer = refreshTrainer(jtrainer, known.get(id));
+			// The size, unlike i, does not count skipped entries.
+			trainer.realmSet$position(trainers.size());
+			trainers.add(trainer);
+		}
+		return trainers;
 	}
 
 	public void setSelected(boolean selected) {
 		realmSet$isSelected(selected);
 	}
 
+	// A blank trainer holds null texts, while a missing key has to give an empty string.
+	private static String optText(JSONObject jtrainer, String key, String fallback) {
+		return jtrainer.optString(key, fallback != null ? fallback : "");
+	}
+
 	@Override
 	public boolean realmGet$activeTrainer() {
 		return activeTrainer;
